The sofa model hands back the target link, background image and brand logo exactly as the server sent them. Nothing checks them, so every caller has to repeat the same checks for null, blank, badly formed or relative values before opening a link or loading an image. A value with stray whitespace even breaks a naive URI parse. I want a checked view of these three values that yields a usable absolute URI or nothing. The raw getters and the JSON mapping must keep working exactly as they do now.

Today the class is a thin holder. Each of its eight fields is a nullable String bound by `@SerializedName`, and each getter returns the field untouched. The header comment says outright that nothing parses or validates the image, text and link values, and the `targetUrl` field comment says opening or validating it is left to the caller. That is honest, but three of these fields are meant to be used as locations: `targetUrl` to open, and `backgroundImage` and `brandLogo` to load. Every consumer of the sofa response therefore needs the same defensive code. That code must handle null when the key is absent, an empty or whitespace-only string, text that `java.net.URI` rejects, and a relative path with no scheme that cannot be opened on its own.

I want to close that gap inside the model, because the model is the one place all callers share. I do not want to change what the existing getters return. The client method that fetches the sofa for a show returns this type, and code built on it probably reads `getTargetUrl()` and the image getters as raw strings. Returning something else from them would break that contract. Changing the field types is also wrong, because Gson binds to the fields and the server's JSON format has to stay as it is.

So I add three new accessors next to the existing ones: `getTargetUri()`, `getBackgroundImageUri()` and `getBrandLogoUri()`. All three go through one private static helper. The helper trims the value and returns null for null or blank input. It builds a `URI` and returns null if `URISyntaxException` is thrown. It also returns null when the result is not absolute. Because Gson binds only to fields and ignores methods, the helper cannot leak into serialization. The new methods add no fields, so the JSON written and read stays identical.

I considered throwing from the new accessors instead of returning null. A malformed promo link, though, is ordinary bad server data, not a programming error, and the raw getters already return null for a missing value. Returning null keeps the two views consistent: null means there is nothing usable here. Callers that want the reason can still look at the raw string. I also considered accepting relative references for the images. Nothing in the class says what they would be relative to, so a relative value is as unusable as a malformed one. Requiring an absolute URI keeps all three accessors to one rule.

Trimming is deliberate. A value like " https://host/path " with a leading space fails outright in `new URI`, because a space is illegal there. That is very likely a formatting slip rather than a different link. Trimming only affects the new view, since the raw getter still returns the string with its spaces.

Two examples show the difference. Suppose `targetUrl` arrives as "/promo". Today `getTargetUrl()` returns "/promo" and a caller trying to open it fails at that point. With the new method, `getTargetUri()` returns null because the URI has no scheme, while `getTargetUrl()` still returns "/promo". Now suppose `brandLogo` arrives as "   ". Today `getBrandLogo()` returns three spaces. The new `getBrandLogoUri()` returns null, and the raw getter still returns the three spaces.

Because the behaviour is new, two comments become false and need mending. The class header says nothing parses or validates the values, and the `targetUrl` field comment says validation is left to the caller. Both should describe the raw values and point to the checked view instead. The imports for `java.net.URI` and `java.net.URISyntaxException` come from the standard library, so no new dependency is involved.

A test should pin down that null, the empty string and whitespace-only strings all give null from each of the three URI accessors. It should check that text with an embedded illegal character gives null rather than an exception, and that a relative path gives null. It should check that an absolute value padded with spaces gives the trimmed URI. It should also confirm that the raw getters and a Gson round trip of a `Sofa` produce the same strings and the same JSON keys as before.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped details returned by the per-show sofa request, with all eight fields as plain
  * nullable strings bound to same-named JSON keys. Image, text and link values stay raw strings,
- * and nothing here parses or validates them, so callers must handle null and malformed values
- * themselves. The getters and setters only read and write the fields, adding no copying or
- * defaults.
+ * and the plain getters and setters only read and write the fields, adding no copying or
+ * defaults. For the link and the two images there are also URI accessors that trim the value and
+ * return null when it is missing, blank, malformed or not absolute, so callers need not repeat
+ * those checks.
  */
 package com.dalvitor.clientsdk.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Sofa
@@ -47,7 +50,7 @@
   private String brandLogo = null;
 
   /**
-   * Kept as an unchecked string; opening or validating it is left to the caller.
+   * Kept as the raw string the server sent; getTargetUri() offers a checked view of it.
    */
   @SerializedName("targetUrl")
   private String targetUrl = null;
@@ -76,6 +79,14 @@
 
   public void setBackgroundImage(String backgroundImage) {
     this.backgroundImage = backgroundImage;
+  }
+
+  /**
+   * Get backgroundImage as an absolute URI
+   * @return the trimmed backgroundImage, or null if it is missing, blank, malformed or relative
+   **/
+  public URI getBackgroundImageUri() {
+    return toAbsoluteUri(backgroundImage);
   }
 
   /**
@@ -144,6 +155,14 @@
   }
 
   /**
+   * Get brandLogo as an absolute URI
+   * @return the trimmed brandLogo, or null if it is missing, blank, malformed or relative
+   **/
+  public URI getBrandLogoUri() {
+    return toAbsoluteUri(brandLogo);
+  }
+
+  /**
    * Get targetUrl
    * @return targetUrl
    **/
@@ -155,4 +174,24 @@
   public void setTargetUrl(String targetUrl) {
     this.targetUrl = targetUrl;
   }
+
+  /**
+   * Get targetUrl as an absolute URI
+   * @return the trimmed targetUrl, or null if it is missing, blank, malformed or relative
+   **/
+  public URI getTargetUri() {
+    return toAbsoluteUri(targetUrl);
+  }
+
+  private static URI toAbsoluteUri(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      URI uri = new URI(value.trim());
+      return uri.isAbsolute() ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
 }
